A team's record is kept as raw wins, draws and losses, but the screens that show a team also need its games played, league points and how often it wins, draws or loses. Every caller would have to rebuild these sums by hand and guard against a team with no games yet. The stats object should offer these figures itself, derived from the record, so they always agree with it.

The class holds wins, draws and losses as plain ints with getters and setters, next to a set of doubles filled from the server. The server values include averagePoints, but nothing in the class turns the raw record into the figures a football screen actually shows: matches played, league points, and win, draw and loss shares. The head-to-head and bet fragments already read getWins, getDraws and getLosses one by one. Any of them that wants a percentage has to add up the three counts and divide, and must remember that a newly created team has all three at zero.

I want these figures computed on demand, not stored as new fields. If I stored them, the client would have to keep them in step every time setWins, setDraws or setLosses runs, and the parsing in the API client would have to fill them too. Computed getters always follow the current record and need no change to parsing or to the server format. Points use the usual three for a win and one for a draw. I deliberately do not derive a points-per-game value, because averagePoints already comes from the server. A second, possibly different number under a similar meaning would confuse callers.

The three percentages share one shape: a count divided by games played, times 100. I put that in a small private helper, so the zero-games case is handled in one place. When played is zero or below, the helper returns 0 instead of dividing by zero. Integer division would drop the fraction, so I multiply by 100.0 to force double arithmetic. Negative counts can only come from a bad setter call; the `played <= 0` guard keeps them from producing a percentage only when they bring games played to zero or below. The win, draw and loss shares still do not always sum to exactly 100 because of floating point, and callers should round for display.

For a record of 3 wins, 1 draw and 2 losses, the class today offers only those three ints. The new getters report 6 games played and 10 points. The win share is 50.0, the draw share is about 16.67 and the loss share is about 33.33. For a freshly created TeamStats with all counts at zero, games played and points are 0 and all three percentages are 0 rather than NaN.

Nothing existing changes: every setter and getter keeps its signature, and equals and hashCode still use only the three counts. The new values come purely from those counts, so two equal objects also report equal derived figures. A test should pin down the 3/1/2 example above, the all-zero record returning 0 for every percentage, and a record that is only draws giving 0 points from wins and a draw share of 100.0.

@@ -56,6 +56,17 @@
         return losses;
     }
 
+    // Matches played, derived from the record rather than stored, so it always agrees with
+    // wins, draws and losses.
+    public int getGamesPlayed() {
+        return wins + draws + losses;
+    }
+
+    // League points under the usual three for a win, one for a draw scoring.
+    public int getPoints() {
+        return 3 * wins + draws;
+    }
+
     public void setPossession(double possession) {
         this.possession = possession;
     }
@@ -108,6 +119,28 @@
         return rating;
     }
 
+    public double getWinPercentage() {
+        return percentageOfGames(wins);
+    }
+
+    public double getDrawPercentage() {
+        return percentageOfGames(draws);
+    }
+
+    public double getLossPercentage() {
+        return percentageOfGames(losses);
+    }
+
+    // Share of games played, from 0 to 100. A team with no games played yet reports 0 instead
+    // of dividing by zero.
+    private double percentageOfGames(int count) {
+        int played = getGamesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return count * 100.0 / played;
+    }
+
     public String getTeamName() {
         return teamName;
     }
